The student result list shows each subject with its marks, grade and percentage, but it never says how the student did overall. Parents and students have to add up the marks themselves, which is the first thing most of them want to know. Please end the list with a "Total" row showing the marks obtained over the maximum across all subjects, and the percentage those sums give, to at most two decimals. Its grade stays blank. If the list is empty, any mark is not a number, or the maximum marks do not add up to more than zero, show no total row rather than a misleading one.

The adapter maps list entries to rows one to one. The item count is exactly `studentResultReportDatas.size()`, and its comment says as much: one row per subject entry. Nothing in the counting or the start of the binding allows for a row that is not an entry, so an overall figure has no place to appear. The marks are already in the list, obtained and maximum for each subject, so the total can be worked out here without asking for new data.

I want the total as an extra position after the last subject. The other obvious way is to append a made-up `StudentResultReportData` for the total to the list. I don't like that, because the list belongs to whoever constructs the adapter, and adding to it from here would change their data and could add the entry twice if the same list is used again. Deriving the row from the position leaves the list alone. Both places that create this adapter pass a context and the list, and neither call has to change.

The percentage has to come from the sums, not from averaging the per-subject percentages. Take 45 out of 50 and 30 out of 40. Averaging 90 and 75 gives 82.5, while the sums are 75 out of 90, which is 83.33. When subjects carry different maximums only the second figure matches the marks printed beside it. Under the present lines this list gives an item count of 2 and no overall figure. With the change the count is 3, and the last row reads Total, 75/90, an empty grade and 83.33.

The marks may not always be numbers. A student who misses an exam could well have a text code in place of a mark. I read each value through its text form with `Double.parseDouble`, which works whether the getters return numbers or strings. If one value can't be read, there is no honest total: counting it as zero is a policy decision, and leaving the subject out inflates the result. So in that case the row is left off. For a list with 45 out of 50 and "AB" out of 40, the item count is 2, exactly as now.

An empty list has a maximum sum of zero, so it falls under the same rule that guards the division: no positive maximum, no total. The count stays 0 and an empty result doesn't suddenly show a lone "0/0" line. I catch `Exception` rather than only the number format error, because the sums are now needed while counting rows. A null entry in the list should not start breaking `getItemCount`, which today only asks for the size.

I work out the sums on demand instead of storing them in the constructor. The adapter holds a reference to the list, and a caller may fill or change it later and then notify; sums taken at construction would be stale or missing. The cost is a short loop each time the count is asked for, and a student's subject list is small enough for that not to matter. The row count and the row content also come from the same method, so they follow one rule about when a total exists.

For the text I use a `DecimalFormat` with the pattern "0.##" and fixed US symbols. Summing as `double` would otherwise print 75.0, or a long tail of digits after fractional marks. With the pattern, 75 stays "75", 45.5 plus 30 becomes "75.5", and the decimal separator is a dot whatever the device language is. The subject rows keep the string form they have today; this format is only for the total.

The total row reuses the same holder and layout, so every one of its four text fields must be set. In particular the grade is set to an empty string, because a recycled holder may still carry a subject's grade. I leave the grade blank since the list holds no overall grade and I would have to invent a grading scale. Making the row bold would be nice, but it needs its own view type, or a style reset on every bind, to survive recycling, and the label already tells the row apart.

Callers that use `getItemCount` as the number of subjects would now see one more, so that should be checked, along with whether the data ever arrives with its own total entry, which is probably not the case. Tests should pin the count and last row for the 45/50 and 30/40 list, a fractional mark, an unreadable mark, an empty list, a zero maximum, and a list that grows after the adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's result per subject: subject name, marks as obtained over maximum, grade and
- * percentage. It reads from the list passed to the constructor.
+ * percentage. It reads from the list passed to the constructor. A last row adds up the marks of
+ * all subjects, as long as every mark in the list is a number.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -15,9 +16,17 @@
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.dlogic.StudentResultReportData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportStudentResultSummaryAdapter extends RecyclerView.Adapter<ReportStudentResultSummaryAdapter.ViewHolder> {
+
+    private static final String TOTAL_LABEL = "Total";
+
+    // At most two decimals and always a dot, so a sum of whole marks shows as "75", not "75.0".
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     ArrayList<StudentResultReportData> studentResultReportDatas;
     Context context;
@@ -59,6 +68,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try
         {
+            // The row after the last subject shows the sums; it has no entry in the list.
+            if (position == studentResultReportDatas.size())
+            {
+                bindTotal(holder);
+                return;
+            }
+
             // Appending "" turns values into Strings, so setText shows them rather than reading an
             // int as a resource id; a null object value appears as the text "null".
             holder.subject.setText(studentResultReportDatas.get(position).getSubject_name()+"");
@@ -81,7 +97,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per subject entry in the list.
-        return studentResultReportDatas.size();
+        // One row per subject entry in the list, and one more for the total when there is one.
+        return studentResultReportDatas.size() + (getTotals() != null ? 1 : 0);
+    }
+
+    // Fills the last row with the summed marks and the percentage they give.
+    private void bindTotal(ViewHolder holder) {
+        double[] totals = getTotals();
+        holder.subject.setText(TOTAL_LABEL);
+        holder.marks.setText(totalFormat.format(totals[0])+"/"+totalFormat.format(totals[1]));
+        // The list holds no overall grade. The text is cleared because a recycled holder may still
+        // carry the grade of a subject.
+        holder.grade.setText("");
+        holder.per.setText(totalFormat.format(totals[0] * 100 / totals[1]));
+    }
+
+    // Returns the marks obtained and the maximum marks summed over all subjects, in that order.
+    // Returns null when no total can be given: a value is not a number, or the maximum marks do not
+    // add up to more than zero, as with an empty list.
+    private double[] getTotals() {
+        double obtained = 0;
+        double maximum = 0;
+        try
+        {
+            for (StudentResultReportData data : studentResultReportDatas) {
+                obtained += Double.parseDouble(data.getMarks_obtained()+"");
+                maximum += Double.parseDouble(data.getMax_marks()+"");
+            }
+        }catch (Exception e)
+        {
+            return null;
+        }
+        return maximum > 0 ? new double[]{obtained, maximum} : null;
     }
 }
